The hourly strip on the clock widget picks its hours by position in the fetched list, so when the data is a few hours old, the hours beside "现在" are already over. It also draws nothing unless six entries exist, and it shows night icons at noon when no forecast entry is dated today.

The strip should always run on from the present moment. Entries without a usable time should get no slot, and unfilled slots should be empty. Day or night icons should follow the sunrise and sunset of each hour's own date, with ordinary daylight hours assumed when unknown. Today's temperature range should be empty when there is no forecast for today.

The strip is meant to answer one question at a glance: what the next few hours look like. The present loop answers a different one, namely what sits at positions one to four of the list from the last fetch. Slot 0 gets "现在" and the current conditions, and every other slot i takes hours.get(i) without comparing its time with the clock. That is right only while the first list entry is still the current hour.

Take a list that starts at 14:00 and a redraw at 17:20 with no fetch in between. The present lines label the strip 现在, 15:00, 16:00, 17:00, 18:00, so three of the four forecast slots describe hours that have already begun or ended. Choosing entries by time gives 现在, 18:00, 19:00, 20:00, 21:00 from the same list. At 14:20 both ways give 15:00 to 18:00, so fresh data looks the same as it does now.

Position also goes wrong in the other direction. If the service returns a list whose first entry is the next hour, hours.get(0) is never displayed and the strip skips an hour. At 14:20 with a list starting at 15:00, the loop shows 16:00 first. Comparing with the clock puts 15:00 back, with no assumption about where the list begins.

The size condition is another gap. The block runs only when hours.size() > 5, although five slots are drawn and the first needs no list entry at all. A list of five, or a null list, leaves every slot untouched, including the one for the current conditions. Picking by time makes short lists more common, because late in a fetched list only two or three future entries remain, so I have to handle them properly instead of guarding them away.

Untouched is not the same as empty. The host probably reapplies new RemoteViews onto the views already on screen when the layout is unchanged, so a slot nobody writes can keep the hour of an earlier draw or of another city. For that reason the strip writes every slot on every build: entries where there are any, then empty text and background resource 0 for the rest. A blank icon code goes the same way, since keeping the previous icon beside a new hour would be misleading.

The day or night choice has its own fault. hourStart holds the sunset hour and hourEnd the sunrise hour, and both stay 0 on a new instance if no forecast entry is dated today. The test is hour <= hourStart && hour > hourEnd, so with zeros a 12:00 slot evaluates 12 <= 0 and takes the night icon, as does every other hour. The two configuration screens each construct a fresh provider and call updateWidget on it, so zeros are a real starting state there.

I considered giving the two fields better defaults and leaving the rest alone. That fixes noon, but it keeps state that one part of updateWeather must set before another part reads it, under names that say the opposite of what they hold. It also applies today's times to slots past midnight. Asking for each slot whether its own moment is in daylight removes the ordering and lets both fields go.

So isDaytime looks up the forecast entry for the slot's date and compares minutes of the day. With sunrise 06:12 and sunset 18:50, an 18:00 slot is 1080 against 1130 and stays day, and a 19:00 slot is night, as under the hour comparison. The difference appears on exact boundaries: with sunrise at 06:00 sharp, the 06:00 slot becomes day where it is night now, and with sunset at 18:00 sharp, the 18:00 slot becomes night. Both match what the words sunrise and sunset mean.

When the date has no entry, or its sunrise or sunset is blank or comes back null, I fall back to 06:00 and 18:00. These are rough values for a long summer day, but they decide only which of two icons is drawn, and a rough boundary is far better than night at noon. Borrowing a neighbouring day's times would be slightly closer, yet it adds a second search for a case that should be rare.

The lookup for a slot's date and the lookup for today's range are the same search, so one helper serves both. It keeps the present rules for reading a date: blank values and values without "-" are skipped, and more than two parts are required. It compares year, month and day directly instead of calling daysBetween, because a slot can be at any time of day and I don't want the result to depend on how that helper rounds. For today it should select the same entry, which is worth confirming against daysBetween.

Sharing the search raises the matter of the range text. Today it is emptied only when forecastConditions is null; if the list exists but has no entry for today, R.id.temperature is left alone and yesterday's range may remain. That is the same staleness as in the strip, so I empty it in both cases. Whenever an entry for today exists, the text is still night, " ~ ", day and "℃".

An hourly entry whose time is blank or fails to parse is currently drawn with its temperature but without setting a label, and its icon is chosen by the current hour. Once slots are chosen by time, such an entry has no place, so it is passed over and the next usable one takes the slot. The parse failure is still printed as before. An entry exactly at the current moment counts as already covered by "现在", since only times strictly after now qualify. I keep the list's own order and do not sort it, as the present loop also trusts that order.

The slot count is written as a literal 5 both in the drawing loop and in updateClock, which colours the labels. Taking both from timeViewIds.length keeps drawing, emptying and colouring in step, and the comment on the arrays should then say that they need equal lengths. Colours, the "现在" label, the degree sign and the HH:mm format stay as they are. None of this triggers a fetch: the strip moves on whenever the widget is rebuilt, and how often that happens between refreshes still has to be checked.

A test should pin the selection first: a list from 14:00 read at 17:20 yields 18:00 to 21:00, the same list at 14:20 yields 15:00 to 18:00, and a null list yields nothing. It should also cover an untimed entry in the middle, a list with only two future hours, and an entry equal to now. For daylight, noon without any forecast must be day, 23:00 must be night, and a slot after midnight must use the next date's sunrise.

@@ -1,6 +1,7 @@
 /*
  * Renders a 4x2 home-screen widget with a clock, the solar and lunar date, the current city's
- * weather and a five-slot hourly strip, and rebuilds it when a widget broadcast arrives. Each
+ * weather and a five-slot hourly strip that runs on from the current time, and rebuilds it when a
+ * widget broadcast arrives. Each
  * build reads colours from WidgetPreferences, paints the background, fills the weather views and
  * then the clock views, wires click intents, and pushes the result to each widget instance through
  * refreshAll and updateWidget. A tap on the progress view sends a refresh broadcast back to this
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +77,8 @@
 public class WeatherClockHourlyWidget4x2 extends AppWidgetProvider {
     /**
      * The three id arrays are parallel: index i names the time label, icon and temperature of
-     * hourly slot i. The loops below assume each array has exactly five entries.
+     * hourly slot i. The loops below take the slot count from timeViewIds, so all three arrays
+     * must have the same length.
      */
     int[] timeViewIds = new int[]{R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5};
     int[] iconViewIds = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
@@ -92,12 +95,11 @@
     private String clockPackage = "";
     private String launchPackage = "";
     /**
-     * hourStart receives today's sunset hour and hourEnd today's sunrise hour in updateWeather. If
-     * no forecast entry is dated today, both keep their previous values, which are 0 on a new
-     * instance.
-     */
-    private int hourStart;
-    private int hourEnd;
+     * Daylight limits in minutes of the day, 06:00 and 18:00. They are used for an hourly slot
+     * whose date has no forecast entry, or an entry without a usable sunrise or sunset.
+     */
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
     WeatherHandler handler;
     boolean useDefaultCity = false;
     /**
@@ -200,7 +202,7 @@
         views.setTextColor(R.id.cityName, textColor);
         views.setTextColor(R.id.date, textColor);
         views.setTextColor(R.id.lunar, textColor);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < timeViewIds.length; i++) {
             views.setTextColor(timeViewIds[i], textColor);
             views.setTextColor(tempViewIds[i], textColor);
         }
@@ -211,7 +213,8 @@
      * Reads the current city from WeatherManager and fills the current-conditions area, today's
      * range and the hourly slots, and sets the visibility of the three top-level layouts.
      * weatherInfo is overwritten here, so setClickIntents, which runs after this in buildViews,
-     * puts this city's id into its intents.
+     * puts this city's id into its intents. Today's range and the hourly slots are chosen by the
+     * clock at build time, so a plain redraw moves them on without a new fetch.
      */
     private void updateWeather(RemoteViews views, Context context) {
 
@@ -324,102 +327,17 @@
             }
 
             //周天气
-            if (forecastConditions != null) {
-                // Scans the daily list for the entry dated today. A date must contain "-" and
-                // split into more than two parts, otherwise the entry is skipped. Only the first
-                // match is used because of the break.
-                for (int i = 0; i < forecastConditions.size(); i++) {
-                    DailyForecast day = forecastConditions.get(i);
-                    String date = day.getDate();
-                    if (StringHelper.isBlank(date) || !date.contains("-"))
-                        continue;
-                    String[] details = date.split("-");
-                    if (details.length > 2) {
-                        Calendar calendar = Calendar.getInstance();
-                        int year = Integer.parseInt(details[0]);
-                        calendar.set(Calendar.YEAR, year);
-                        int month = Integer.parseInt(details[1]);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        int day1 = Integer.parseInt(details[2]);
-                        calendar.set(Calendar.DAY_OF_MONTH, day1);
-                        // daysBetween measures the distance from now to the parsed date, and 0
-                        // picks today's entry. Its night and day temperatures form the range, for
-                        // example "3 ~ 12℃".
-                        int col = com.ixvetix.weather.utils.DateUtils.daysBetween(Calendar.getInstance(), calendar);
-                        if (col == 0) {
-                            views.setTextViewText(R.id.temperature, (day.getTempNight() + " ~ " + day.getTempDay() + "℃"));
-
-                            Calendar startCalendar = Calendar.getInstance();
-                            // Only the hours are stored in the fields, so a sunset at 18:50 gives
-                            // hourStart 18.
-                            startCalendar.setTime(com.ixvetix.weather.utils.DateUtils.parseDateTime(day.getSunset()));
-                            hourStart = startCalendar.get(Calendar.HOUR_OF_DAY);
-                            int minuteStart = startCalendar.get(Calendar.MINUTE);
-
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.setTime(com.ixvetix.weather.utils.DateUtils.parseDateTime(day.getSunrise()));
-                            hourEnd = endCalendar.get(Calendar.HOUR_OF_DAY);
-                            int minuteEnd = endCalendar.get(Calendar.MINUTE);
-                            break;
-                        }
-                    }
-                }
+            // The night and day temperatures of today's entry form the range, for example
+            // "3 ~ 12℃". Without an entry for today the range is emptied, so that it never shows
+            // another day's values.
+            DailyForecast today = findForecast(forecastConditions, Calendar.getInstance());
+            if (today != null) {
+                views.setTextViewText(R.id.temperature, (today.getTempNight() + " ~ " + today.getTempDay() + "℃"));
             } else {
                 views.setTextViewText(R.id.temperature, (""));
             }
 
-
-            List<WeatherData2.HourlyForecast> hours = weatherInfo.getHourly();
-            if (hours != null) {
-                //只显示五个小时
-                if (hours.size() > 5) {
-
-                    for (int i = 0; i < 5; i++) {
-                        // Slot 0 always shows "现在" with the current conditions, so hours.get(0) is
-                        // never displayed. Without current conditions only the label is set.
-                        if (i == 0) {
-                            views.setTextViewText(timeViewIds[i], (("现在")));
-                            if (currentCondition == null) {
-                                continue;
-                            }
-                            views.setTextViewText(tempViewIds[i], (currentCondition.getTemp() + "°"));
-                            if (StringHelper.isBlank(currentCondition.getIcon())) {
-                                continue;
-                            }
-                            views.setInt(iconViewIds[i], "setBackgroundResource", WeatherIconIds.getConditionIconRes(Integer.valueOf(currentCondition.getIcon())));
-                            continue;
-                        }
-                        // The calendar starts at the current time. If fullTime is blank or fails
-                        // to parse, the slot's time label is not set and its day/night choice uses
-                        // the current hour.
-                        Calendar calendar = Calendar.getInstance();
-                        WeatherData2.HourlyForecast hourly = hours.get(i);
-                        if (!StringHelper.isBlank(hourly.getFullTime())) {
-                            try {
-                                Date date = dateFormat.parse(hourly.getFullTime());
-                                calendar.setTime(date);
-                                views.setTextViewText(timeViewIds[i], (timeFormat.format(date)));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                        // between sunrise and sunset the day icon is shown
-                        if (hour <= hourStart && hour > hourEnd) {
-                            if (!StringHelper.isBlank(hourly.getIconDay())) {
-                                views.setInt(iconViewIds[i], "setBackgroundResource", WeatherIconIds.getConditionIconRes(Integer.valueOf(hourly.getIconDay())));
-                            }
-                        } else if (!StringHelper.isBlank(hourly.getIconNight())) {
-                            views.setInt(iconViewIds[i], "setBackgroundResource", WeatherIconIds.getConditionIconRes(Integer.valueOf(hourly.getIconNight())));
-                        }
-
-                        // Temperatures are shown as given, with a degree sign appended.
-                        views.setTextViewText(tempViewIds[i], (hourly.getTemp() + "°"));
-
-                    }
-                }
-            }
+            updateHourlyStrip(views, currentCondition, weatherInfo.getHourly(), forecastConditions);
 
             // The location pin is tinted with the configured text colour so it matches the labels.
             Resources res = context.getResources();
@@ -433,6 +351,151 @@
             views.setViewVisibility(R.id.progress, View.VISIBLE);
             views.setViewVisibility(R.id.location_layout, View.GONE);
         }
+    }
+
+    /**
+     * Writes every slot of the hourly strip. Slot 0 shows "现在" with the current conditions, and
+     * the others show the next hourly entries after the current time. Slots without an entry are
+     * emptied, because the views on screen may still hold the values of an earlier draw.
+     */
+    private void updateHourlyStrip(RemoteViews views, WeatherData currentCondition,
+                                   List<WeatherData2.HourlyForecast> hours,
+                                   List<DailyForecast> forecasts) {
+        views.setTextViewText(timeViewIds[0], "现在");
+        if (currentCondition != null) {
+            views.setTextViewText(tempViewIds[0], (currentCondition.getTemp() + "°"));
+            setSlotIcon(views, 0, currentCondition.getIcon());
+        } else {
+            views.setTextViewText(tempViewIds[0], "");
+            setSlotIcon(views, 0, "");
+        }
+
+        List<WeatherData2.HourlyForecast> upcoming =
+                selectUpcomingHours(hours, Calendar.getInstance(), timeViewIds.length - 1);
+        for (int i = 1; i < timeViewIds.length; i++) {
+            if (i > upcoming.size()) {
+                views.setTextViewText(timeViewIds[i], "");
+                views.setTextViewText(tempViewIds[i], "");
+                setSlotIcon(views, i, "");
+                continue;
+            }
+            // Only entries with a readable time are selected, so time is never null here.
+            WeatherData2.HourlyForecast hourly = upcoming.get(i - 1);
+            Calendar time = parseHourlyTime(hourly);
+            views.setTextViewText(timeViewIds[i], (timeFormat.format(time.getTime())));
+            // Temperatures are shown as given, with a degree sign appended.
+            views.setTextViewText(tempViewIds[i], (hourly.getTemp() + "°"));
+            setSlotIcon(views, i, isDaytime(time, forecasts) ? hourly.getIconDay() : hourly.getIconNight());
+        }
+    }
+
+    /**
+     * Shows the icon for a condition code in one slot. A blank code removes the icon; background
+     * resource 0 means no background.
+     */
+    private void setSlotIcon(RemoteViews views, int slot, String icon) {
+        int iconRes = 0;
+        if (!StringHelper.isBlank(icon)) {
+            iconRes = WeatherIconIds.getConditionIconRes(Integer.valueOf(icon));
+        }
+        views.setInt(iconViewIds[slot], "setBackgroundResource", iconRes);
+    }
+
+    /**
+     * Returns at most limit entries whose time lies strictly after now, in list order. At 17:20 a
+     * list starting at 14:00 gives 18:00 first. Entries without a readable time are passed over,
+     * and a null list gives an empty result.
+     */
+    private List<WeatherData2.HourlyForecast> selectUpcomingHours(
+            List<WeatherData2.HourlyForecast> hours, Calendar now, int limit) {
+        List<WeatherData2.HourlyForecast> upcoming = new ArrayList<>();
+        if (hours == null) {
+            return upcoming;
+        }
+        for (WeatherData2.HourlyForecast hourly : hours) {
+            if (upcoming.size() >= limit) {
+                break;
+            }
+            Calendar time = parseHourlyTime(hourly);
+            if (time != null && time.after(now)) {
+                upcoming.add(hourly);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Reads the full time of an hourly entry, or returns null if it is blank or fails to parse.
+     */
+    private Calendar parseHourlyTime(WeatherData2.HourlyForecast hourly) {
+        if (hourly == null || StringHelper.isBlank(hourly.getFullTime())) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(hourly.getFullTime()));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether time lies between sunrise (inclusive) and sunset (exclusive) of its own date,
+     * so slots past midnight use the next day's entry.
+     */
+    private static boolean isDaytime(Calendar time, List<DailyForecast> forecasts) {
+        int sunrise = DEFAULT_SUNRISE_MINUTE;
+        int sunset = DEFAULT_SUNSET_MINUTE;
+        DailyForecast day = findForecast(forecasts, time);
+        if (day != null) {
+            sunrise = minuteOfDay(day.getSunrise(), sunrise);
+            sunset = minuteOfDay(day.getSunset(), sunset);
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minute >= sunrise && minute < sunset;
+    }
+
+    /**
+     * Converts a sunrise or sunset string to minutes of the day, so 18:50 gives 1130. The fallback
+     * is returned when there is no usable value.
+     */
+    private static int minuteOfDay(String dateTime, int fallback) {
+        if (StringHelper.isBlank(dateTime)) {
+            return fallback;
+        }
+        Date date = DateUtils.parseDateTime(dateTime);
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the first daily entry with the same year, month and day as time, or null. A date
+     * must contain "-" and split into more than two parts, otherwise the entry is skipped.
+     */
+    private static DailyForecast findForecast(List<DailyForecast> forecasts, Calendar time) {
+        if (forecasts == null) {
+            return null;
+        }
+        for (DailyForecast day : forecasts) {
+            String date = day.getDate();
+            if (StringHelper.isBlank(date) || !date.contains("-"))
+                continue;
+            String[] details = date.split("-");
+            // Calendar months start at 0, the months in the date strings at 1.
+            if (details.length > 2
+                    && Integer.parseInt(details[0]) == time.get(Calendar.YEAR)
+                    && Integer.parseInt(details[1]) == time.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(details[2]) == time.get(Calendar.DAY_OF_MONTH)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
